The defender tests cover the saved state only from a fresh install. Continuing at round 5 is tested, but never what happens when that game is lost. An ending is only checked when it sets a new best score, never when it scores below the stored best. The shop is tested only when the coins suffice, and Start only from round 5. Tests are wanted for:

- a weaker game that leaves a higher best score alone;
- a loss on a later round that is kept as the round to continue from;
- a purchase the balance cannot cover;
- Start on a fresh install, which begins without asking.

The tests drive the game themselves. `launch` builds a fresh activity and takes the `DefenderGame` from its view. `frame` calls the game's `draw` with a recording Canvas. Values written to `DragonDefenderMemory` before a launch are what the new activity starts from. With that, the file checks several things. Continue starts at the saved round. Start after round 5 asks for confirmation. A fireball damages a blob, and blobs that reach the dragon cost health. Clearing round 1 pays a reward. Health at zero ends the game and stores the score. The shop raises a level and takes its price, and stops at the last level.

Every saved-state check at the end of a game runs on a fresh install. `healthAtZeroEndsTheGamePayingCoinsAndKeepingTheBestScore` asserts that the game's score becomes the stored best and that round 1 becomes the last round. Both are the trivial direction. With nothing stored, storing the score unconditionally and keeping the maximum give the same result. With round 1 played, writing the current round and writing nothing much different would both pass too. What the name promises, "keeping the best score", is never tried against a stored best that is higher than the game's score.

The last round has the same gap. `continueStartsAtTheLastRoundAndAtRoundOneOnAFreshInstall` shows that a saved round 5 is where Continue starts. No test shows what happens to that round 5 once the game started from it is lost. The round a player returns to after a loss is the one that matters for continuing, and nothing pins it.

On the shop side, both purchase tests first fill the wallet with enough coins: 1000 for a 300 price, and 40000 for a 15000 price. The last-level test covers one refusal, a second click at the cap. No test covers the other refusal, a price above the balance. That check protects against the wallet going negative or a level being granted for free.

Finally, `startAfterRoundTwoAsksBeforeStartingAgainAtRoundOne` shows that Start after round 5 opens a confirmation and leaves the game `NOT_STARTED`. The other side, where nothing is lost by restarting, is untested. On a fresh install Start should simply begin at round 1 and close the initial dialog.

First, a small piece of shared machinery. Ending a game takes a fixed sequence in the existing test. It burns with refilled energy, up to 500 frames, until `game.getDestroyed()` is nonzero. It asserts the score is above zero, sets the health to 0, draws one more frame and takes the latest dialog. Two more tests need the same ending, and copying those lines three times invites drift. So I move the sequence into a private `lose()` that returns the dialog showing after the final frame. It keeps the `assertTrue(game.getScore() > 0)` inside, so no check is loosened. The existing test then calls it and keeps every one of its later assertions unchanged.

The wallet needs the same treatment. Two tests set an exact balance with `wallet.add(currency, target - amount(currency))`, one with a comment explaining the trick. A third test now needs it, so a `setAmount(Currency, int)` helper next to `amount` does the subtraction once. The two existing call sites use it, and the one comment shortens to what it guarantees. I prefer this to writing the wallet's stored values directly. The file already reads coins only through `DPWallet`, and `add` is the only mutation it uses.

The first new game-end test stores a best score of 1000000 before launch, continues, and loses. The end dialog's `score_counter` must still show this game's own score, and that score must be below 1000000. This is asserted explicitly so the test cannot pass by accident. The stored best must stay 1000000, where unconditional storing would overwrite it with the smaller game score. After `button_next`, the initial dialog's `best_score_value` must read "1000000". That pins down that the screen shows the kept value and not the last game's value.

The second game-end test stores last round 5, continues (asserting round 5), and loses. `memory.getLastRound()` must then be 5. Best score starts at nothing here, so the game's score must become the stored best. Then it launches again and continues, and the round must again be 5. Relaunching through `launch()` avoids guessing whether the same activity swaps in a new game object after the end dialog. The new activity reads memory exactly as the first test's second launch does.

One risk is the 500-frame bound inside `lose()` at round 5. The fireball test notes that from round 10 a single fireball no longer kills a blob. A flame refilled and activated every frame should still destroy an enemy well within the bound at round 5. If it did not, the helper's score assertion would fail loudly rather than pass silently.

The shop test sets the balance to 299, one coin short of the 300 that the existing upgrade test shows for the first health level. It opens the shop and clicks the third item's buy button, as the other shop tests do. Under correct behaviour the level stays 0 and the balance stays 299. A shop that skipped the balance check would show level 1 and a balance of -1. Level 0 as the untouched value follows from the upgrade test, where one purchase from a fresh install reads as level 1. The test then goes back and continues. The health must be below the 150f that level 1 gives, which ties the refused purchase to the game itself and not only to memory.

The fresh-install Start test launches, clicks `button_start`, and expects `GameState.STARTED` at round 1 with the initial dialog closed. It also expects the latest dialog to still be the initial one, meaning no confirmation was opened. I restrict it to a fresh install and not round 2. The existing name says "after round two", and whether round 2 itself asks is not something I want to guess at.

Taken together, the ending gains the comparison cases its fresh-install test cannot tell apart, and the shop gains the refusal its two purchase tests never reach. The only changes to existing tests are the two wallet lines and the extracted ending. Each keeps its assertions and bounds as they were.

@@ -88,6 +88,11 @@
         // Reloads the stored amounts before reading them.
         wallet.update();
         return wallet.getAmount(currency);
+    }
+
+    /** Makes the wallet hold exactly this amount by adding the difference to what it holds now. */
+    private void setAmount(Currency currency, int value) {
+        wallet.add(currency, value - amount(currency));
     }
 
     private static void click(Dialog dialog, int id) {
@@ -162,6 +167,17 @@
         click(confirmation, R.id.button_yes);
         assertEquals(GameState.STARTED, game.getGameState());
         // Yes restarts from round 1 even though round 5 was saved.
+        assertEquals(1, game.getRound());
+        assertFalse(initial.isShowing());
+    }
+
+    @Test
+    public void startOnAFreshInstallBeginsAtRoundOneWithoutAsking() {
+        Dialog initial = launch();
+        click(initial, R.id.button_start);
+        // With no round saved there is nothing to lose, so no confirmation is opened.
+        assertTrue(ShadowDialog.getLatestDialog() == initial);
+        assertEquals(GameState.STARTED, game.getGameState());
         assertEquals(1, game.getRound());
         assertFalse(initial.isShowing());
     }
@@ -216,6 +232,21 @@
         frame();
     }
 
+    /**
+     * Plays the started game to its end: burns until a first enemy is destroyed, so the score is
+     * above zero, then sets the health to zero; returns the dialog showing after that frame.
+     */
+    private Dialog lose() {
+        for (int i = 0; i < 500 && game.getDestroyed() == 0; i++) {
+            burn();
+        }
+        assertTrue(game.getScore() > 0);
+        // Health at zero takes effect in the next frame, which ends the game.
+        game.setPlayerHealth(0);
+        frame();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void clearingTheWavesOpensTheNextRoundDialogWithItsReward() {
         click(launch(), R.id.button_continue);
@@ -244,16 +275,7 @@
     public void healthAtZeroEndsTheGamePayingCoinsAndKeepingTheBestScore() {
         click(launch(), R.id.button_continue);
         int coins = amount(Currency.DEFENDER_COINS);
-        // Burns until a first enemy is destroyed so the score is above zero.
-        for (int i = 0; i < 500 && game.getDestroyed() == 0; i++) {
-            burn();
-        }
-        assertTrue(game.getScore() > 0);
-        // Health at zero takes effect in the next frame, which ends the game.
-        game.setPlayerHealth(0);
-        frame();
-
-        Dialog end = ShadowDialog.getLatestDialog();
+        Dialog end = lose();
         assertTrue(end instanceof DefenderEndDialog && end.isShowing());
         assertEquals(GameState.END, game.getGameState());
         assertEquals(String.valueOf(game.getScore()), ((TextView) end.findViewById(R.id.score_counter)).getText().toString());
@@ -270,10 +292,42 @@
     }
 
     @Test
+    public void aHigherStoredBestScoreOutlastsAWeakerGame() {
+        memory.updateBestScore(1000000);
+        click(launch(), R.id.button_continue);
+        Dialog end = lose();
+        assertEquals(GameState.END, game.getGameState());
+        // The end dialog shows this game's own score, which stays below the stored best.
+        assertEquals(String.valueOf(game.getScore()), ((TextView) end.findViewById(R.id.score_counter)).getText().toString());
+        assertTrue(game.getScore() < 1000000);
+        assertEquals(1000000, memory.getBestScore());
+
+        click(end, R.id.button_next);
+        Dialog initial = ShadowDialog.getLatestDialog();
+        assertTrue(initial instanceof DefenderInitialDialog);
+        assertEquals("1000000", ((TextView) initial.findViewById(R.id.best_score_value)).getText().toString());
+    }
+
+    @Test
+    public void losingOnALaterRoundKeepsThatRoundAsTheLast() {
+        memory.updateLastRound(5);
+        click(launch(), R.id.button_continue);
+        assertEquals(5, game.getRound());
+        lose();
+        assertEquals(GameState.END, game.getGameState());
+        // Ending on round 5 keeps round 5 as the last round; no best was stored, so this score is.
+        assertEquals(5, memory.getLastRound());
+        assertEquals(game.getScore(), memory.getBestScore());
+
+        // A new launch continues from the round that was lost.
+        click(launch(), R.id.button_continue);
+        assertEquals(5, game.getRound());
+    }
+
+    @Test
     public void upgradeBoughtRaisesItsLevelCostsItsPriceAndCountsInTheNextGame() {
-        // Adds the difference to the current amount, so the balance is exactly 1000 whatever it
-        // held.
-        wallet.add(Currency.DEFENDER_COINS, 1000 - amount(Currency.DEFENDER_COINS));
+        // The balance is exactly 1000 whatever it held.
+        setAmount(Currency.DEFENDER_COINS, 1000);
         Dialog initial = launch();
         click(initial, R.id.button_shop);
         Dialog shop = ShadowDialog.getLatestDialog();
@@ -294,7 +348,7 @@
 
     @Test
     public void anUpgradeAtItsLastLevelCanBeBoughtOnlyOnce() {
-        wallet.add(Currency.DEFENDER_COINS, 40000 - amount(Currency.DEFENDER_COINS));
+        setAmount(Currency.DEFENDER_COINS, 40000);
         // Level 22 sits one below the last level.
         memory.setLevel("ddX01X" + DefenderSkills.PLAYER_HEALTH, 22);
         Dialog initial = launch();
@@ -308,4 +362,23 @@
         assertEquals(23, memory.getLevel(DefenderSkills.PLAYER_HEALTH));
         assertEquals(40000 - 15000, amount(Currency.DEFENDER_COINS));
     }
+
+    @Test
+    public void anUpgradeCostingMoreThanTheBalanceIsNotBought() {
+        // One coin short of the 300 that the first level of the maximum health costs.
+        setAmount(Currency.DEFENDER_COINS, 299);
+        Dialog initial = launch();
+        click(initial, R.id.button_shop);
+        Dialog shop = ShadowDialog.getLatestDialog();
+        ((ViewGroup) shop.findViewById(R.id.decorator_items_flipper)).getChildAt(2)
+                .findViewById(R.id.item_buy_button).performClick();
+        // Neither the level nor the balance changes.
+        assertEquals(0, memory.getLevel(DefenderSkills.PLAYER_HEALTH));
+        assertEquals(299, amount(Currency.DEFENDER_COINS));
+
+        click(shop, R.id.button_back);
+        // Without the upgrade, continue starts with less health than the 150 of the first level.
+        click(initial, R.id.button_continue);
+        assertTrue(game.getPlayerHealth() < 150f);
+    }
 }
